The test for enemy attack and counter-attack distances is hard to maintain and hard to read when it fails. One test loops over all five moves and checks two separate rules in the same loop body: how far ahead an enemy can be countered, and how far it reaches when it attacks. The range arithmetic sits inline with unnamed factors, and most of its assertions do not name the move. A failure therefore cannot say which attack went wrong. Each rule should be its own test, with the ranges worked out in one place, and every failure should name its move.

The test `enemiesAttackWithinTheirRangeAndCounterAttacksReachFurther` does everything inside one loop over `MOVES`. Before the loop it computes `width = 128 * 0.33f` once. It decides whether the attack is long (JUMPING or SLIDING) and derives `range` and `counterRange` from that. It builds a walking player and gives it a fresh `SwitchableSprite` in a separate statement. Then it runs three counter-range assertions and three attack assertions against that player. Only the "behind the player" and "snaps to its range" checks carry a message, and neither names the attack. If the bound for slides drifts, the failure reads the same as one for punches.

The test mixes two rules. `canCounterAttack` is about how far ahead of the player an enemy can still be countered. `attack` and `hasAttacked` are about how far the enemy itself reaches and where it ends up. They share the same numbers, but they are different behaviours of `Enemy`. When both sit in one method, the first failing rule hides whether the other one still holds. The name also promises something the body never checks: that counter-attacks "reach further".

The duplication I want to remove is the range arithmetic and the player setup, not the loop. I will pull the long-or-short decision into `isLongAttack`, the reach into `attackRange` and the counter distance into `counterRange`. `counterRange` is built on `attackRange`, as the inline code does now. The explanatory numbers from the inline comment move to the javadoc of those helpers, so the values stay written down where they are computed. The walking player with a sprite becomes `playerWithSprite`. It sits next to `player` and `enemy`, because it is another bare-object builder like them, and its javadoc keeps the remark that the sprite stays where it was created.

I considered making `player(State)` always attach a sprite instead of adding a second builder. The combat-table and state-transition tests use `player` without a sprite today. I would rather not change what those objects look like, even if `calculateCombat` probably ignores the sprite. A separate builder keeps those tests exactly as they are.

The float arithmetic has to come out identical, because the snap check compares against `range` with a 0.01 tolerance. Before, it computed `width` as `128 * 0.33f` and then multiplied by 1.25f or 2.5f. `attackRange` evaluates `128 * 0.33f * factor`, which is left-associative, so it is the same two multiplications in the same order. `counterRange` multiplies that result by 1.25f or 1.75f, just as the inline `range * (...)` did. For PUNCHING this gives 42.24 × 1.25 = 52.8 for the reach and 52.8 × 1.75 = 92.4 for the counter range. An enemy at 91.4 must be counterable and one at 93.4 must not. For JUMPING it gives 105.6 and 132. An enemy at 106.6 must not attack, and one at 104.6 must attack and end at 105.6. These are the same values as before.

The split produces two tests, `enemiesCanBeCounteredWithinTheirCounterRange` and `enemiesAttackOnlyWithinTheirRange`. Each still loops over all five moves. Every assertion message now starts with the attack, so a failure reads something like "SLIDING beyond counter range". The existing messages "behind the player" and "snaps to its range" keep their wording after that prefix, and the comments that explain the -500 case and the snap from 51.8 to 52.8 stay with their assertions.

Each test creates its own player, and within the attack test the far and near enemies attack the same player, as they do now. Before, the counter checks and the attacks shared one player, but the counter checks ran first on a fresh one. Giving the counter test its own fresh player therefore matches what those checks saw before. Keeping one player for both `attack` calls avoids any change in outcome in case `attack` touches the player's state, which I have not ruled out.

No check is dropped or loosened. The counter test still asserts inside the range, beyond it, and far behind the player. The attack test still asserts no attack just past the range, an attack just inside it, and the snap to exactly the range. The only difference a reader of the results sees is two test names in place of one and richer messages.

The file header says each distance is measured from a player whose fresh sprite is left where it was created. That stays true, because `playerWithSprite` does exactly that and nothing else. The rest of the file needs no change: the combat table, the queued-move test and the counter-attack pairing do not use ranges.

The new helpers are private and static, like `player`, `enemy` and `result`, so nothing outside the class depends on them. The renamed test methods are only found by JUnit through `@Test`.

@@ -46,6 +46,13 @@
         enemy.sprite.setX(x);
         enemy.setAttackType(attack);
         return enemy;
+    }
+
+    /** A walking player with a fresh sprite, left where it was created, to measure distances from. */
+    private static Player playerWithSprite() {
+        Player player = player(State.WALKING);
+        player.sprite = new SwitchableSprite();
+        return player;
     }
 
     @Test
@@ -98,33 +105,55 @@
     }
 
     @Test
-    public void enemiesAttackWithinTheirRangeAndCounterAttacksReachFurther() {
-        // 128 × 0.33 = 42.24, so short attacks reach 52.8 and are countered from 92.4, while jumps
-        // and slides reach 105.6 and are countered from 132.
-        float width = 128 * 0.33f;
+    public void enemiesCanBeCounteredWithinTheirCounterRange() {
         for (State attack : MOVES) {
-            boolean longAttack = attack == State.JUMPING || attack == State.SLIDING;
-            float range = width * (longAttack ? 2.5f : 1.25f);
-            float counterRange = range * (longAttack ? 1.25f : 1.75f);
-            Player player = player(State.WALKING);
-            player.sprite = new SwitchableSprite();
+            float counterRange = counterRange(attack);
+            Player player = playerWithSprite();
 
-            assertTrue(enemy(attack, counterRange - 1).canCounterAttack(player));
-            assertFalse(enemy(attack, counterRange + 1).canCounterAttack(player));
+            assertTrue(attack + " inside counter range",
+                    enemy(attack, counterRange - 1).canCounterAttack(player));
+            assertFalse(attack + " beyond counter range",
+                    enemy(attack, counterRange + 1).canCounterAttack(player));
             // An enemy far to the negative side still counts as within counter range, so only the
             // distance ahead of the player is bounded.
-            assertTrue("behind the player", enemy(attack, -500).canCounterAttack(player));
+            assertTrue(attack + " behind the player", enemy(attack, -500).canCounterAttack(player));
+        }
+    }
+
+    @Test
+    public void enemiesAttackOnlyWithinTheirRange() {
+        for (State attack : MOVES) {
+            float range = attackRange(attack);
+            Player player = playerWithSprite();
 
             Enemy far = enemy(attack, range + 1);
             far.attack(player);
-            assertFalse(far.hasAttacked());
+            assertFalse(attack + " out of range", far.hasAttacked());
             Enemy near = enemy(attack, range - 1);
             near.attack(player);
-            assertTrue(near.hasAttacked());
+            assertTrue(attack + " in range", near.hasAttacked());
             // The near enemy starts 1 short of its range and the attack moves it out to exactly
             // that range, for example from 51.8 to 52.8 for a punch.
-            assertEquals("snaps to its range", range, near.getX(), 0.01f);
+            assertEquals(attack + " snaps to its range", range, near.getX(), 0.01f);
         }
+    }
+
+    /** Jumps and slides are long attacks; the other moves are short ones. */
+    private static boolean isLongAttack(State attack) {
+        return attack == State.JUMPING || attack == State.SLIDING;
+    }
+
+    /**
+     * How far ahead an enemy attacks: 128 × 0.33 = 42.24, so short attacks reach 52.8 while jumps
+     * and slides reach 105.6.
+     */
+    private static float attackRange(State attack) {
+        return 128 * 0.33f * (isLongAttack(attack) ? 2.5f : 1.25f);
+    }
+
+    /** How far ahead an enemy can be countered: from 92.4 for short attacks and 132 for long ones. */
+    private static float counterRange(State attack) {
+        return attackRange(attack) * (isLongAttack(attack) ? 1.25f : 1.75f);
     }
 
     /**
